When the media-cache job in SaveDownloadCoroutine cannot encode the map it was given, it saves the entry with an empty string instead and tells nobody. The caller sees a normal finish, so it cannot warn the user or try again. It also cannot learn whether the entry was new or already present. Callers should be able to ask, optionally, for a report once the entry is written: which entry, inserted or updated, whether a map was stored, and the encoding error if there was one. A failed write gives no report. The download job never reports, and existing callers see no difference.

The weakness is in the way the media-cache job treats its map. JsonEncoding.encode runs inside a try, and any Throwable becomes a ResultFailure. The next line turns that ResultFailure into null, and the line after it turns the null into an empty string. The save then goes on as if there had been no map. That tolerance is deliberate, because the comment there says so, but the Throwable itself is lost at that point.

The caller has no other way to notice the loss. A resume at label 2 or 3 checks the result of the write with throwOnFailure and then returns Unit, whatever happened to the map before. A save that kept its map and a save that dropped it therefore end in the same way. The same Unit also hides whether the entry was inserted or updated, although the job knows this, since label is 3 on the update path and 2 otherwise.

I do not want to turn the encoding error into a failure of the job. Today the variants and the chapter text are probably still worth saving when the map is bad, and callers may rely on that. Throwing would take this away from everyone. What is missing is information, so the right addition is a report that a caller can ask for, while the save itself stays as tolerant as it is now.

Returning something richer than Unit looks tempting, because invokeSuspend already returns Any?. However, the completion is typed as Continuation<Unit>, and a caller that suspends gets its value through that continuation. Another type there would break the declared contract. An optional function passed to the constructor avoids this, and it works the same whether or not the write suspends.

I therefore add onLayoutSaved as the last constructor parameter, with null as its default. Kotlin calls that pass the present arguments by position or by name still compile and create a job without a listener. The function receives a LayoutSaveOutcome, a small nested class that belongs to this job alone. Nesting it keeps a rather specific name out of the package.

The outcome carries four things. notificationText identifies the entry, so that one listener can serve several saves. inserted separates a new entry from an updated one. mapEncoded says whether the stored entry holds an encoded map, and mapError holds the Throwable when encoding failed. I keep both map properties because mapError alone cannot separate a stored map from a save that had no map to encode. A shared listener would not know which of these it was looking at.

The timing of the report needs the most care. The encoding happens before the write, but the write may suspend, and invokeSuspend is then entered again with its local variables gone. A local variable holding the Throwable would work only when the write finishes at once. For that reason I store mapEncodingError and mapEncoded as private fields next to label, which already survives a suspension in the same way.

There are two points where a write is known to have succeeded. One is the line after the insert or update branches, which is reached only when the call did not return COROUTINE_SUSPENDED. The other is the resume at label 2 or 3, after throwOnFailure has accepted the result. Both call the same private helper, reportLayoutSaved. A single run passes through only one of them, so the listener is called once per successful save. The helper reads label to decide between insert and update, which needs no further state.

If the write fails, nothing is reported. An exception thrown directly by insert or update leaves invokeSuspend before the helper call, and a failed resume throws from throwOnFailure before it. The caller still gets that exception as it does now. Reporting an outcome there would be wrong, because mapEncoded would describe an entry that was never stored.

Take a save with notificationText "talk-07" that has no stored entry yet, and a map for which encode throws an IllegalArgumentException. Under the present lines mediaCacheKey becomes a ResultFailure, then null, then the empty string. The entry is written without its map, and the exception is gone. Under the new lines the stored value is the same empty string, but the listener receives notificationText "talk-07", inserted true, mapEncoded false and the IllegalArgumentException as mapError.

Now take "talk-08", which already has an entry, with a map that encodes to a normal string and an update that suspends. Today the resume at label 3 checks the result and returns Unit. With a listener, the same resume first passes on notificationText "talk-08", inserted false, mapEncoded true and mapError null, and then returns Unit. Without a listener, the helper returns at once and the path ends exactly as it does today.

The copy made in invoke has to carry the listener as well. That function builds a new SaveDownloadCoroutine and runs the copy, so a listener left on the first instance would never be called. I pass it on in both branches, because the function promises a copy of the instance, even though the download job never uses it. The two new private fields need no copying: they describe a single run, and a fresh copy should start with mapEncoded false and no error.

A listener that throws is the remaining edge case. Its exception leaves invokeSuspend like any other, so the job fails although the entry is already written. I prefer that to swallowing the exception, since silent loss is the very problem here, and I state it in the constructor documentation. The listener also runs on whichever thread finishes the write, so a caller that touches the user interface probably has to switch threads itself. The comments on the class, on label and on the encoding step also need to mention the report.

Tests should pin down insert and update, each with a write that finishes at once and one that suspends, and expect exactly one report with the right inserted value. A map whose encoding throws should still be saved as an empty string, with that same Throwable in mapError, also after a suspension. A null or empty map should give mapEncoded false and mapError null; I expect such a map to skip the encoding, which the test would confirm. A failing write should give no report, and neither should the download job. Finally, a job built without the new argument should finish as before.

@@ -5,6 +5,10 @@
  * fills it with an encoded map, chapter text and two layout variants, and then inserts or updates
  * it. The constructor fields are loosely typed so both jobs share one class, and each job casts
  * them to its own types.
+ *
+ * The media-cache job can also report how its save ended, through the optional onLayoutSaved
+ * function. It still saves an entry whose map cannot be encoded, and the report is how a caller
+ * learns of that. The download job never calls the function.
  */
 package unnamed
 
@@ -24,25 +28,74 @@
     val notificationText: String,
     val downloadRepository: Any,
     completion: Continuation<Unit>?,
-    val callingSelector: Byte
+    val callingSelector: Byte,
+    /**
+     * Called once by the media-cache job after its entry is written, on the thread that finishes
+     * the write. It is not called when the write fails. An exception it throws fails the job, but
+     * the entry stays written.
+     */
+    val onLayoutSaved: ((LayoutSaveOutcome) -> Unit)? = null
 ) : SuspendLambda2(1, completion), Function1<Continuation<*>?, Any?> {
+
+    /**
+     * How a successful save of the media-cache job ended.
+     */
+    class LayoutSaveOutcome(
+
+        /** The text under which the entry was looked up. */
+        val notificationText: String,
+
+        /** True if the entry was missing and got inserted, false if a found entry was updated. */
+        val inserted: Boolean,
+
+        /** True if the entry was written with an encoded map, false if it was written without. */
+        val mapEncoded: Boolean,
+
+        /** What the encoding of the map threw, or null if it did not fail or was not needed. */
+        val mapError: Throwable?
+    )
 
     /**
      * Copies this instance around the new continuation and starts it at once. Each field is cast
      * to the chosen job's types, so a field of the wrong type throws ClassCastException here.
      */
     override fun invoke(completion: Continuation<*>?): Any? = if (this.callingSelector.toInt() != 0) {
-        SaveDownloadCoroutine(mediaType as MediaLayoutConfig, paths as LinkedHashMap<*, *>?, downloadItems as MediaLayoutConfig, localPath as List<*>?, notificationText, downloadRepository as ChangeNotifier, completion as Continuation<Unit>?, 1.toByte()).invokeSuspend(Unit)
+        SaveDownloadCoroutine(mediaType as MediaLayoutConfig, paths as LinkedHashMap<*, *>?, downloadItems as MediaLayoutConfig, localPath as List<*>?, notificationText, downloadRepository as ChangeNotifier, completion as Continuation<Unit>?, 1.toByte(), onLayoutSaved).invokeSuspend(Unit)
     } else {
-        SaveDownloadCoroutine(mediaType as Ref.BooleanRef, paths as DownloadItem?, downloadItems as ArrayList<*>, localPath as File?, notificationText, downloadRepository as DownloadRepository2, completion as Continuation<Unit>?, 0.toByte()).invokeSuspend(Unit)
+        SaveDownloadCoroutine(mediaType as Ref.BooleanRef, paths as DownloadItem?, downloadItems as ArrayList<*>, localPath as File?, notificationText, downloadRepository as DownloadRepository2, completion as Continuation<Unit>?, 0.toByte(), onLayoutSaved).invokeSuspend(Unit)
     }
 
     /**
      * label is the resume point. It is 0 before the first run and 1 while the first lookup or
      * removal is pending. It is 2, or 3 on the update path, once the final write has started, and
-     * a resume from there just ends.
+     * a resume from there just ends, after the media-cache job has made its report.
      */
     var label: Byte = 0
+
+    /**
+     * What the encoding of the map threw in this run, or null. Like label, it is a field because
+     * the write that follows may suspend, and the resume then needs it for the report.
+     */
+    private var mapEncodingError: Throwable? = null
+
+    /**
+     * Whether this run has an encoded map to write. It stays false for a null or empty map and
+     * for one that cannot be encoded.
+     */
+    private var mapEncoded: Boolean = false
+
+    /**
+     * Tells onLayoutSaved, if there is one, how the save ended. It must only be called once the
+     * write has succeeded, when label is 2 for an insert and 3 for an update.
+     */
+    private fun reportLayoutSaved() {
+
+        val listener = onLayoutSaved ?: return
+
+        val inserted = label.toInt() == 2
+
+        listener(LayoutSaveOutcome(notificationText, inserted, mapEncoded, mapEncodingError))
+    }
 
     override fun invokeSuspend(r: Result<Any?>): Any? { val result = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
 
@@ -149,6 +202,9 @@
 
                         ResultChecks.throwOnFailure(result)
 
+                        // The suspended write has succeeded, since a failed one throws above.
+                        reportLayoutSaved()
+
                         return Unit
                     }
 
@@ -179,11 +235,15 @@
                         JsonEncoding.encode(MediaCache.byteMapSerializer, byteMap, JsonWriteProfile.DEFAULT)
                     } catch (e:Throwable) {
 
+                        mapEncodingError = e
+
                         ResultFailure(e)
                     }
                     // An encoding error is caught as a ResultFailure and turned into null, then
-                    // into the empty string, so the save goes on without the map.
+                    // into the empty string, so the save goes on without the map. The error is
+                    // kept in mapEncodingError for the report.
                     mediaCacheKey = if (mediaCacheKey is ResultFailure) null else mediaCacheKey
+                    mapEncoded = mediaCacheKey != null
                     mediaCacheKey = (mediaCacheKey as String?) ?: ""
                 }
 
@@ -219,6 +279,10 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
+
+                // Only a write that finished without suspending gets here. After a suspension the
+                // resume at label 2 or 3 makes the report instead.
+                reportLayoutSaved()
             }
         }
 
